On the revenue range question, the user's choice is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The ranges are fetched again and every option comes back unchecked, so the user has to pick again and the Next step is probably disabled until they do. The screen should remember the checked range across recreation and select it again once the ranges are shown. If that range is no longer offered, nothing should be selected. A first visit with no earlier choice should behave exactly as it does today.

The radio buttons on this screen are not declared in the layout. `showRevenueRanges` builds them at runtime, one per range, after the presenter has fetched the list. Each button's id is `Integer.parseInt(revenueRangeItem.getRangeId())`, and the presenter reads that id back as the selection. After a configuration change the activity is rebuilt and `showLoading` runs the fetch again. Because the buttons do not exist when the framework restores view state, whatever was checked before is not carried over. `RadioGroup` also does not save its checked id by itself. The result is a freshly built group with `getCheckedRadioButtonId()` returning -1.

The choice has to survive recreation, and the right place for it is the activity's instance state. It is transient UI state, not data the presenter has saved. I save the checked id in `onSaveInstanceState` under a private bundle key. I read it back in `onRestoreInstanceState` into a `pendingRangeId` field whose default is `View.NO_ID`. The fetch is probably asynchronous, so the buttons may not exist yet when the id is restored. For that reason the id waits in the field until the ranges are built.

Applying the id goes through one helper, `restorePendingSelection`. It looks the id up inside `questionRadioGroup`. If a `RadioButton` with that id exists, it calls `check` and clears the pending id. I call the helper in two places. The first is at the end of `onRestoreInstanceState`, in case the ranges are already on screen. The second is after the loop in `showRevenueRanges`. After that second call I reset `pendingRangeId` to `View.NO_ID` no matter what happened, so a range that is no longer offered is dropped. Otherwise it could check an unrelated button that is added later.

I select through `RadioGroup.check` and not by calling `setChecked` on the button. `check` goes through the group's normal path and fires its checked-change listener. The presenter is handed the group so that a selection can enable Next, so it probably listens there. A restored selection should then enable Next just like a tap does. I look the button up on the group rather than on the activity. That keeps the search to the range buttons and the spacers, and the spacers never get an id, so a range id cannot match some unrelated view elsewhere in the layout. The `instanceof RadioButton` check keeps `check` from ever pointing at a spacer.

One edge case matters: a second recreation before the ranges arrive. At that point nothing is checked yet, but a restored id is still waiting. If I saved only `getCheckedRadioButtonId()`, the choice would be lost on the second rotation. So the save writes the checked id when there is one and falls back to `pendingRangeId` otherwise. With no earlier choice, both values are `View.NO_ID`. The restore then leaves the field at `View.NO_ID`, the helper returns at once, and a first visit behaves as it does today. A range whose id parses to -1 would look the same as "no choice" and would not be restored. That id is probably never used, and it is already the group's own "nothing checked" value.

Here is an example. The ranges come back with ids 1, 2 and 3, and the user checks the button with id 2 and rotates. Today the rebuilt screen shows all three buttons unchecked and `getCheckedRadioButtonId()` is -1. With the change, the bundle holds 2 and `pendingRangeId` becomes 2. Once `showRevenueRanges` has built the buttons, `check(2)` runs and the group reports 2 again. If the refetched list only had ids 1 and 3, the lookup finds nothing, nothing is checked, and the pending id is cleared.

The changes are needed in several places. I add the `android.os.Bundle` import. I add the key constant and the pending field at the top of the class. I add the helper and its call next to `showRevenueRanges`. I add the two state callbacks. The header comment describes the screen's flow, so I extend it with a sentence about restoring the selection. No callers change. The only outside use of this activity starts it with an intent and no saved state, so that path sees no difference.

A Robolectric test should start the activity and supply a list with a few ranges. It should check one of them, recreate the activity, supply the same list again, and assert that the same id is checked. A second case should supply a list without that id after recreation and assert that the group reports -1. A third case should recreate the activity before any list is supplied and assert that the choice is still restored once the list arrives.

@@ -2,12 +2,14 @@
  * Screen for the revenue range question. On setup it binds the presenter, hands it the radio group
  * so that a selection can enable Next, and has the presenter fetch the ranges. The presenter then
  * calls showRevenueRanges, which builds one radio button per range. After the chosen range is
- * saved, the presenter calls navigateToDeposit.
+ * saved, the presenter calls navigateToDeposit. A range checked before the screen is recreated is
+ * kept in the instance state and checked again once the ranges are shown, if it is still offered.
  */
 package sdei.merchant.xCash.features.questionary.revenueRange;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,11 @@
 import sdei.merchant.xCash.features.home.deposit.DepositTabActivity;
 
 public class RevenueRangeActivity extends DataBindingActivity<QuestionaryBinding2, RevenueRangePresenter> implements RevenueRangeView {
+
+    private static final String KEY_SELECTED_RANGE_ID = "selected_range_id";
+
+    // Range id checked before the screen was recreated; applied once the ranges are shown again.
+    private int pendingRangeId = View.NO_ID;
 
     @Override
     public void navigateToDeposit() {
@@ -60,6 +67,36 @@
             RadioGroup.LayoutParams layoutParams2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 35);
             getBinding().questionRadioGroup.addView(radioBottom, layoutParams2);
         }
+        restorePendingSelection();
+        // A saved range that is no longer offered is dropped rather than kept waiting.
+        pendingRangeId = View.NO_ID;
+    }
+
+    private void restorePendingSelection() {
+        if (pendingRangeId == View.NO_ID) {
+            return;
+        }
+        View previous = getBinding().questionRadioGroup.findViewById(pendingRangeId);
+        if (previous instanceof RadioButton) {
+            // Checked through the group so its listener reacts as it does to a tap.
+            getBinding().questionRadioGroup.check(pendingRangeId);
+            pendingRangeId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = getBinding().questionRadioGroup.getCheckedRadioButtonId();
+        // The ranges may not be loaded yet; keep a selection that is still waiting to be applied.
+        outState.putInt(KEY_SELECTED_RANGE_ID, checkedId != View.NO_ID ? checkedId : pendingRangeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRangeId = savedInstanceState.getInt(KEY_SELECTED_RANGE_ID, View.NO_ID);
+        restorePendingSelection();
     }
 
     @Override
